The order helper handles its numeric codes awkwardly. The origin codes and Shipsy codes are declared as reassignable fields although they are fixed values. The "no order found" reply is matched as a bare number explained only by a trailing comment. Statuses that lead to the same outcome repeat the same branch, and the status label is built through a long chain of comparisons into a temporary variable. Make the codes truly fixed and named, and state each shared outcome once, so a status can be checked at a glance. Values, labels, screens and callbacks must stay the same.

I start with how the codes are declared. fromUpdate, fromSplash, fromHome and fromLogIn are public static int fields without final, and so are the six Shipsy codes from shipsyOrderBroadcast down to shipsyOrderAutoAssign. The comments beside them call them constants and describe them as codes that choose a route. As the lines stand, any class in the app can assign a new value to fromUpdate, and every later comparison against it silently changes meaning.

That is an old habit rather than a live fault, because I see nothing here that assigns them. It still costs something. A field that is not final is not a constant expression, so it cannot serve as a case label, and a reader has to wonder whether it moves. Adding final to each declaration says what the comments already say, and it lets the compiler hold the rule from then on.

The values themselves must not move. BROADCAST_UNASSIGNED_ORDER and BROADCAST_REFRESH_QUEUED_LIST are both 203, which looks like a slip, but these numbers probably come from the server's messages, so I leave both as they are. It does mean that nobody can list both names in one switch, since duplicate labels do not compile. That is worth knowing, but it is not something to settle as part of this tidy-up.

Callers keep working with final fields. The messaging service compares an incoming type with AUTO_UNASSIGNED_ORDER, BROADCAST_REFRESH_QUEUED_LIST, shipsyOrderAutoAssign and shipsyOrderBroadcast, and the new-order screen passes fromUpdate as an argument. Reading is all they need. The one thing that would break is an assignment from some other class, which would now be a compile error. I think that is unlikely, and a full build settles it at once.

Next is the reply code. The ongoing-order callback tests getCode() against 42018, with a trailing no_order_found comment to explain it. The number means nothing without that comment, and a comment can drift away from the condition it describes. I want the name to sit in the condition itself, so I introduce NO_ORDER_FOUND with the same value and compare with that.

I keep that constant private, because the comparison belongs to this callback and I have no reason to widen the public surface. Its comment says that it is a response code and not an order status. The distinction matters here because the callback hands getCode() to onGoingOrderStatus, whose name suggests a status. A reply of 42018 enters the branch under the present lines, and it enters the same branch under the new ones. Any other code falls past it as before.

Then there are the branches that repeat themselves. In the launch router, MARK_UNDELIVERED, BACK_TO_HUB and RTO_REACHED_HUB each start OrderReturnActivity and call finishAffinity, in three separate copies. To learn that the three agree, a reader has to compare the bodies by eye. If someone later adds an extra to one intent, the other two are easy to miss. One condition joining the three codes with || says directly that they share a screen.

The router used after an update has a smaller case of the same thing. BACK_TO_HUB and RTO_REACHED_HUB both call context.recreate(). I join those two and leave the neighbouring codes alone, because the branch just above starts OrderReturnActivity and ORDER_UNDELIVERED just below calls finish(). Those are different outcomes, so they deserve separate branches.

It is tempting to go further and feed both routers from one shared table. The lines argue against it. BACK_TO_HUB recreates the current activity after an update but opens the return screen at launch, so the grouping really does differ between the two. A shared lookup would need an exception for exactly these codes, and the exception would be harder to follow than two honest conditions. I also keep the if chains in the routers as chains. Their bodies are several statements long, and a switch would add a break to each without making the repetition any clearer.

The label method is where a switch does pay. orderTextStatus declares header, assigns it in one of many branches and returns it at the end. Every branch tests the same int for equality and does nothing except pick a string. That is the shape a switch is made for. With a return under each case, the temporary variable disappears and each code sits right above its label. I considered a map from code to text, but it would box the keys and need a separate fallback, which is more machinery than a dozen fixed strings deserve.

For cancellations the present condition joins ORDER_CANCELLED, ORDER_REJECTED and CANCELLED_BY_RIDER with ||. In the switch these become three labels stacked over a single return of "Cancelled". Falling through from one empty label to the next is the ordinary way to write this, and no other case falls through because each one returns. The compiler also rejects a repeated value among the labels, a check the chain never had: there, a second test of the same value would simply never be reached.

The fallback needs care. The comment on the method says that unlisted codes, including 0 and 101, read "Unassigned". Take 101: today it fails every comparison, reaches the final else and gives "Unassigned". Under the switch it matches no label and default returns "Unassigned". Take BACK_TO_HUB: today header becomes "Back To Hub" and is returned, and under the switch its case returns the same text. The order history list shows this text through orderTextStatus, so the strings, including the spelling of "Reached PickUp", have to stay exactly as they are.

A test for this should concentrate on the label method, which is pure and needs no device. It should check each named status against its exact label, the three cancelling codes against "Cancelled", and 0, 101 and some arbitrary large number against "Unassigned". Because every case ends in a return and default is present, the method needs nothing after the switch, and the compiler confirms that no path leaves without a value.

The routers are harder to test because they start activities, but the useful checks are short. At launch, each of the three return codes should start OrderReturnActivity and then call finishAffinity. After an update, BACK_TO_HUB and RTO_REACHED_HUB should each recreate the activity and start nothing. For the fetch, a reply with code 42018 should still take the no-order branch. If those hold, only the way the codes are declared and matched has changed, and the one difference another class could notice is that it can no longer reassign them.

@@ -96,27 +96,33 @@
 
 
     // From constant
-    public static int fromUpdate = 1;
+    public static final int fromUpdate = 1;
     /**
      * Origin codes passed to getOrderStatusApiCall as from. fromUpdate routes success through
      * moveToNextScreen, and every other value routes it through orderScreenAccordingToStatus. On a
      * no-order reply, only fromSplash and fromUpdate open a screen.
      */
-    public static int fromSplash = 0;
-    public static int fromHome = 3;
-    public static int fromLogIn = 2;
+    public static final int fromSplash = 0;
+    public static final int fromHome = 3;
+    public static final int fromLogIn = 2;
 
     // shipsy order status constant
-    public static int shipsyOrderBroadcast = 201;
+    public static final int shipsyOrderBroadcast = 201;
     /**
      * Shipsy status codes. Of these, orderScreenAccordingToStatus checks OOD_ORDER_OPEN_TICKET
      * (101) as if it were an order status and opens the help screen for it.
      */
-    public static int BROADCAST_UNASSIGNED_ORDER = 203;
-    public static int OOD_ORDER_OPEN_TICKET = 101;
-    public static int AUTO_UNASSIGNED_ORDER = 202;
-    public static int BROADCAST_REFRESH_QUEUED_LIST = 203;
-    public static int shipsyOrderAutoAssign = 204;
+    public static final int BROADCAST_UNASSIGNED_ORDER = 203;
+    public static final int OOD_ORDER_OPEN_TICKET = 101;
+    public static final int AUTO_UNASSIGNED_ORDER = 202;
+    public static final int BROADCAST_REFRESH_QUEUED_LIST = 203;
+    public static final int shipsyOrderAutoAssign = 204;
+
+    /**
+     * Response code of the ongoing-order fetch when the rider has no current order. It is not an
+     * order status.
+     */
+    private static final int NO_ORDER_FOUND = 42018;
 
 
 
@@ -399,7 +405,7 @@
                             // change has been started.
                             onGoingOrderStatus.onGoingOrderStatus(onGoingDetailsModel.getCode());
 
-                        } else if (onGoingDetailsModel.getCode() == 42018) { // no_order_found
+                        } else if (onGoingDetailsModel.getCode() == NO_ORDER_FOUND) {
                             // Both branches mark home and onboarding as launched before opening
                             // HomeActivity. Any other origin opens no screen and only gets the
                             // callback.
@@ -487,11 +493,9 @@
             context.startActivity(new Intent(context, OrderReturnActivity.class));
             context.finishAffinity();
 
-        } else if (currentStatus == BACK_TO_HUB) { //BACK_TO_HUB
+        } else if (currentStatus == BACK_TO_HUB || currentStatus == RTO_REACHED_HUB) {
             context.recreate();
 
-        } else if (currentStatus == RTO_REACHED_HUB) { // RTO_REACHED_HUB
-            context.recreate();
         } else if (currentStatus == ORDER_UNDELIVERED) {
             context.finish();
         }
@@ -537,15 +541,9 @@
             context.startActivity(new Intent(context, HomeActivity.class));
             context.finishAffinity();
 
-        } else if (currentStatus == MARK_UNDELIVERED) { // MARK_UNDELIVERED
-            context.startActivity(new Intent(context, OrderReturnActivity.class));
-            context.finishAffinity();
-
-        } else if (currentStatus == BACK_TO_HUB) { // BACK_TO_HUB
-            context.startActivity(new Intent(context, OrderReturnActivity.class));
-            context.finishAffinity();
-
-        } else if (currentStatus == RTO_REACHED_HUB) { // RTO_REACHED_HUB
+        } else if (currentStatus == MARK_UNDELIVERED
+                || currentStatus == BACK_TO_HUB
+                || currentStatus == RTO_REACHED_HUB) {
             context.startActivity(new Intent(context, OrderReturnActivity.class));
             context.finishAffinity();
         } else if (currentStatus == OOD_ORDER_OPEN_TICKET) {
@@ -566,33 +564,34 @@
      * unlisted code, including 0 and 101, reads "Unassigned".
      */
     public static String orderTextStatus(int currentStatus){
-        String header;
-        if(currentStatus == ASSIGNED){
-            header = "Assigned";
-        }else if(currentStatus == GOING_FOR_PICKUP){
-            header = "Going Pick Up";
-        }else if(currentStatus == REACHED_PICKUP_LOCATION){
-            header = "Reached PickUp";
-        }else if(currentStatus == ORDER_PICKED){
-            header = "Order Picked Up";
-        }else if(currentStatus == REACHED_GATE){
-            header = "Reached Gate";
-        }else if(currentStatus == ORDER_DELIVERED){
-            header = "Delivered";
-        }else if(currentStatus == MARK_UNDELIVERED){
-            header = "Undelivered";
-        }else if(currentStatus == BACK_TO_HUB){
-            header = "Back To Hub";
-        }else if(currentStatus == RTO_REACHED_HUB){
-            header = "Reached Hub";
-        }else if (currentStatus == ORDER_UNDELIVERED) {
-            header = "Order Returned";
-        }else if (currentStatus == ORDER_CANCELLED || currentStatus == ORDER_REJECTED || currentStatus == CANCELLED_BY_RIDER) {
-            header = "Cancelled";
-        }else{
-            header = "Unassigned";
-        }
-        return  header;
+        switch (currentStatus) {
+            case ASSIGNED:
+                return "Assigned";
+            case GOING_FOR_PICKUP:
+                return "Going Pick Up";
+            case REACHED_PICKUP_LOCATION:
+                return "Reached PickUp";
+            case ORDER_PICKED:
+                return "Order Picked Up";
+            case REACHED_GATE:
+                return "Reached Gate";
+            case ORDER_DELIVERED:
+                return "Delivered";
+            case MARK_UNDELIVERED:
+                return "Undelivered";
+            case BACK_TO_HUB:
+                return "Back To Hub";
+            case RTO_REACHED_HUB:
+                return "Reached Hub";
+            case ORDER_UNDELIVERED:
+                return "Order Returned";
+            case ORDER_CANCELLED:
+            case ORDER_REJECTED:
+            case CANCELLED_BY_RIDER:
+                return "Cancelled";
+            default:
+                return "Unassigned";
+        }
     }
 
     /**
